The machine location handler accepts any GPS latitude or longitude that parses as a float, even when no such place exists. A latitude of 95.2, a longitude of 400, or the text "NaN" goes straight into the report's location as if it were a real position. Coordinates that cannot be on the globe should be treated like malformed numbers: a warning is logged, the value is skipped, the field keeps what it had, and parsing carries on. Valid positions, including the poles and the 180 degree meridian, must be stored as they are today.

The two coordinate cases hand the element text to `Float.parseFloat` and pass the result directly to `setLatitude` or `setLongitude`. The only check is whether the text is a number at all. "abc" throws `NumberFormatException`, which the handler below the switch catches, and the warning there records the value and the element name. Anything that parses is stored, so the float parser alone decides what counts as a position.

That is too lenient for this data. `Float.parseFloat` accepts "95.2" and "400", and it also accepts the literal texts "NaN" and "Infinity". None of these can be a latitude, and only 95.2 can be a longitude. Once stored, such a value looks like any other coordinate, and whatever reads the location later probably has no reason to doubt it. NaN is the worst of them, because it silently makes every ordered comparison or distance calculation it touches meaningless. This handler still has the raw text and the element name, so it is the natural place to turn a bad value away.

A rejection path already exists, and I want to reuse it. The comment in the latitude case says the handler below catches `IllegalArgumentException`, and `NumberFormatException` is a subclass of that. If an impossible coordinate raises a plain `IllegalArgumentException` before the setter runs, it gets the same treatment as "abc": the existing warning, an untouched field and an unchanged state. Clamping 95.2 to 90 is the obvious alternative, but it would invent a position at the pole that no machine sent, so I prefer to skip the value. Storing a marker value instead would overwrite what the field held and force every reader to know about the marker.

Both elements need the same parse and check and differ only in the bound, so one private helper taking the text and the limit serves both, with the limits as named constants: 90 degrees for latitude and 180 for longitude. The range is symmetric around zero, so comparing the absolute value with the limit is enough. The form of the condition matters. `Math.abs(coordinate) > limit` is false for NaN and would let it through, so I write the test as the negation of `<=`, which is true for NaN, and leave a comment so that nobody simplifies it later.

Take "95.2" in `gpsLat`. Today it parses to 95.2f and `setLatitude` stores it. With the check, 95.2 is not at most 90, the helper throws, the setter is never called, and the warning names the value and `gpsLat`. "NaN" in `gpsLon` is stored as NaN today and takes the same warning path afterwards. "47.5" in `gpsLat` gives 47.5f both before and after.

The limits are inclusive, so "90", "-90", "180" and "-180" are all still stored. The check runs on the parsed float, which means a text such as "90.000001" rounds to 90.0f and passes; that error is far below anything that matters here. Each element is judged on its own, so a rejected latitude beside a good longitude still leaves the longitude stored. That is already what happens with a malformed latitude, and I am leaving it so. The exception's message carries the limit, but the warning logs only the value and the name, which is enough to find the bad input, so I leave its text alone.

One assumption needs checking: that clients send decimal degrees. The "47.5" example in the code suggests it, but a sender using an out-of-range number to mean "unknown" would now have that number skipped instead of stored. I think that is the better result, though it is visible to anyone relying on the number.

Tests should preset a location, send "95.2", "-90.5", "NaN" and "Infinity" as `gpsLat` and "180.5" as `gpsLon`, and assert that the old value survives and the returned state is the current one. They should also pin the four inclusive limits, and that "120" is refused as a latitude but accepted as a longitude, which would catch swapped limits. The opening comment describes only malformed numbers as skipped, so it has to mention the range as well.

@@ -2,8 +2,9 @@
  * Copies the child elements of a machine location block into the Location held by the current
  * SummaryReport, one value per end tag. The two GPS coordinates are parsed as floats and the other
  * fields are stored as text. When the enclosing machineLocation element closes, the method returns
- * IN_STATS_REPORT_XML so that parsing goes back to the report-level state. A malformed number is
- * logged and skipped, the field keeps its old value and the state does not change.
+ * IN_STATS_REPORT_XML so that parsing goes back to the report-level state. A malformed number, or a
+ * coordinate that cannot be on the globe, is logged and skipped, the field keeps its old value and
+ * the state does not change.
  */
 package com.bellator.identity.imanager.backend.server.registration.util.xml.handlers;
 
@@ -19,6 +20,16 @@
  * Handle machine location stats.
  */
 public class MachineLocationXmlParseStateHandler extends AbstractXmlParseStateHandler {
+
+    /**
+     * The largest magnitude of a latitude, in degrees.
+     */
+    private static final float MAX_LATITUDE = 90.0f;
+
+    /**
+     * The largest magnitude of a longitude, in degrees.
+     */
+    private static final float MAX_LONGITUDE = 180.0f;
 
     @Override
     public XmlParseState endElement(UpdateRequestXmlHandler handler,
@@ -42,12 +53,13 @@
                 nextState = XmlParseState.IN_STATS_REPORT_XML;
                 break;
             case "gpsLat":
-                // For example, "47.5" becomes 47.5f, while "abc" throws NumberFormatException,
-                // which the IllegalArgumentException handler below catches.
-                location.setLatitude(Float.parseFloat(elementValue));
+                // For example, "47.5" becomes 47.5f, while "abc" throws NumberFormatException and
+                // "95.2" throws IllegalArgumentException. The IllegalArgumentException handler
+                // below catches both.
+                location.setLatitude(parseCoordinate(elementValue, MAX_LATITUDE));
                 break;
             case "gpsLon":
-                location.setLongitude(Float.parseFloat(elementValue));
+                location.setLongitude(parseCoordinate(elementValue, MAX_LONGITUDE));
                 break;
             case "Country":
                 location.setCountry(elementValue);
@@ -72,4 +84,27 @@
 
     }
 
+    /**
+     * Parse a GPS coordinate and check that it can be on the globe.
+     *
+     * @param value
+     *            the text of the coordinate, in decimal degrees
+     * @param limit
+     *            the largest magnitude allowed, inclusive
+     * @return the parsed coordinate
+     * @throws IllegalArgumentException
+     *             if the text is not a number or the number is out of range
+     */
+    private static float parseCoordinate(String value, float limit) {
+        float coordinate = Float.parseFloat(value);
+
+        // Negated on purpose: every comparison with NaN is false, so "> limit" would accept it.
+        if (!(Math.abs(coordinate) <= limit)) {
+            throw new IllegalArgumentException("Coordinate " + value + " exceeds limit " + limit);
+        }
+
+        return coordinate;
+
+    }
+
 }
